The hard math puzzle for a ringing alarm only ever uses addition, subtraction and multiplication, so it feels like the medium one with one extra number. Hard puzzles should also be able to contain a division. Each division must come out exactly, so the answer stays a whole number the user can type. Division should bind as tightly as multiplication, and the answer must still never be negative. Easy and medium puzzles, captchas and the normal type should behave exactly as they do now. The aim is to make hard puzzles require a bit more thought without producing fractional answers.

Today `mathEquation` builds the puzzle as a sum of terms. It keeps a running `sum` and a current `term`. A plus or minus operation folds the current term into `sum` and starts a new term of `n` or `-n`. A multiplication scales only the current term, which is how multiplication ends up binding first without any parsing. The operation is drawn with `random.nextInt(level == 1 ? 2 : 3)`, so medium and hard use the same three operations and differ only in the range of numbers (up to 50 or 100) and the count of operations. Nothing sets the hard level apart in kind.

Division fits this term-based design with no other changes. Dividing the current term by `n` binds exactly like the multiplication already does, so I can treat it as a fourth operation, offered only when `level == 3`. The real constraint is exactness. The answer is produced with `String.valueOf(sum)` and compared to what the user types, so a remainder would silently truncate and give a wrong expected answer. I don't want to retry the whole puzzle every time a random divisor fails. Instead I pick the divisor from the divisors of the current term that lie between 2 and 12, the same range the multiplication uses. A small helper collects those divisors and returns one at random, or 0 when there are none.

When the term has no divisor in range, I fall back to multiplication by switching `op` to 2 and letting the existing branch run. This happens for 1, for a prime above 12 such as 97, or for something like 169. The alternative is to re-draw the operation, which needs another loop. The fallback keeps the number of operations, and so the puzzle length, exactly as the class comment promises. The cost is that multiplication is drawn slightly more often than division on hard, which I accept.

The term can be negative, because a subtraction stores `-n` as the new term. Java's `%` gives 0 for -36 % 4, and -36 / 4 is -9, so exactness holds for negative terms too. For the text "50 - 36 ÷ 4" the running values are sum 50 and term -36, then term -9, so the final sum is 41, which matches reading the expression with ÷ before minus. The term is never 0, since every number drawn is at least 1 and products of non-zero numbers stay non-zero. The existing `sum >= 0` retry still guards against negative answers, and I leave it as it is.

Two worked examples. Under the present lines a hard draw might be "12 × 3 - 40 + 5", giving 1, and that stays possible. Under the new lines a draw can also be "84 ÷ 7 + 3 × 2 - 10". The running term goes 84, then 12. Adding 3 moves 12 into the sum and multiplying makes the term 6. Subtracting 10 gives sum 18 and term -10, so the final answer is 8, which agrees with 12 + 6 - 10. If the first number were 97 and a division were drawn, the text would show a multiplication such as "97 × 5" instead.

The symbol I use is " \u00f7 ", built the same way as the existing " \u00d7 ", so the activity showing the text probably needs nothing new. The comment above `mathEquation` lists the operations per level and must now mention hard division and that it never leaves a remainder. Easy keeps `nextInt(2)` and medium keeps `nextInt(3)`, so neither can ever draw division.

A test over many hard puzzles should check several things. The answer parses as a non-negative integer. Every number after a ÷ divides the running term before it exactly. Evaluating the text with normal precedence reproduces the answer. Easy and medium texts should never contain ÷.

@@ -27,7 +27,9 @@
     }
 
     // Easy: 2 numbers (up to 20, with + -); medium: 3 numbers (up to 50); hard: 4 numbers (up to 100).
-    // Medium and hard also multiply by 2..12, and the multiplication binds first. The result is never negative.
+    // Medium and hard also multiply by 2..12, and the multiplication binds first. Hard may also divide by
+    // 2..12; the division binds like the multiplication and never leaves a remainder, so the answer stays
+    // a whole number. The result is never negative.
     private static String[] mathEquation(int level) {
         int max = level == 1 ? 20 : (level == 2 ? 50 : 100);
         while (true) {
@@ -36,8 +38,18 @@
             long term = 1 + random.nextInt(max);
             text.append(term);
             for (int i = 0; i < level; i++) {
-                int op = random.nextInt(level == 1 ? 2 : 3);
+                int op = random.nextInt(level == 1 ? 2 : (level == 3 ? 4 : 3));
                 int n;
+                if (op == 3) {
+                    n = divisor(term);
+                    if (n > 0) {
+                        term = term / n;
+                        text.append(" \u00f7 ").append(n);
+                        continue;
+                    }
+                    // No exact divisor between 2 and 12: multiply instead, keeping the puzzle length.
+                    op = 2;
+                }
                 if (op == 2) {
                     n = 2 + random.nextInt(11);
                     term = term * n;
@@ -56,6 +68,18 @@
         }
     }
 
+    // A random divisor of the term between 2 and 12, or 0 when the term has none in that range.
+    private static int divisor(long term) {
+        int[] divisors = new int[11];
+        int count = 0;
+        for (int d = 2; d <= 12; d++) {
+            if (term % d == 0) {
+                divisors[count++] = d;
+            }
+        }
+        return count == 0 ? 0 : divisors[random.nextInt(count)];
+    }
+
     private static String captcha(int length) {
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < length; i++) {
